Payment rows in the settings list share their row views as the list scrolls, but a payment preference goes on writing to the last row it was bound to. Setting its payment or its selection can therefore change a row that now shows a different payment method, and setting the selection of a row that was never on screen crashes. A preference should only ever change the row it is currently shown in, and otherwise pick up its state at the next bind. A stored payment given to a row already on screen should also bring its delete button with it.

The preference keeps its view references in fields that ButterKnife fills in onBindViewHolder. Those fields are set on bind and nothing in that method lets go of them when the list moves on. A preference is not a row, though. The preference list sits on a recycling view, and once a row scrolls away its item view can be bound to another preference that uses the same layout. From then on two preferences hold references to the same radio button, icon and text, and only the later one has any right to them.

Two public methods write to the views outside a bind. setPayment stores the payment and calls updateViews whenever mPicView is not null, and its comment describes that null check as the bound-or-not test. It really answers a weaker question, whether the preference has ever been bound. Once it has, the answer stays true for good, even when the row has gone to someone else. setSelected has no test at all: it calls setChecked on mDefaultButton directly, and its comment admits that the row must be bound first.

The selection path is the one that matters in practice. PaymentSettingsFragment creates two deferred rows, and choosing one of them leads to setSelected(false) on the other. The Kotlin version of the fragment asks isVisible first, but that tells whether the preference is meant to appear in the list, not whether it has a row at this moment. So the call can reach a preference that is scrolled off, or one that has never been bound.

Take the never-bound case first. The other deferred preference has mDefaultButton equal to null, and setSelected(false) throws a NullPointerException in the middle of a tap. With an ownership test in place, mRow is null, the test is false and the call returns without touching anything. When that preference is bound later, it goes through setPaymentType, which probably reads the preferred deferred payment from PreferenceStore. That should come out right as long as the tap stores its choice before it reports it, which I still have to confirm.

The reused case is quieter and worse to track down. Say a row is first bound to the second deferred preference and then, after scrolling, to a stored card whose radio is checked. The deferred preference still points at that radio button, so setSelected(false) on it unchecks the card, and the user sees the default card lose its mark although nothing about the card has changed. With the new test, the row carries the card's preference as its owner, the comparison with the deferred preference fails and the card's radio stays checked. setPayment has the same flaw: a late call on the first preference writes its payment's details over whatever the row shows now.

What I need is a way for the row to say whom it belongs to, because the preference losing the row is never told about it. The newer preference does run code at that moment, in its own onBindViewHolder. So each bind marks the item view with the binding preference and remembers the view in mRow. Ownership is then a plain question: do I have a row, and does that row still name me? The next bind to another preference overwrites the mark, and the previous owner's answer turns false without either object knowing about the other.

I store the mark as a keyed tag, with the id of the name view as the key. An unkeyed tag would be shorter, but FixedHeightPreference or the platform might use that slot, and I have no wish to find out by breaking it. The key only has to be a resource id of the application, which this one is. As far as I know, the adapter shares item views only between preferences of the same class and layout, so every possible new owner runs the same claim. That is worth confirming against the library version in use, since the scheme depends on it.

The obvious alternative is to call notifyChanged and let the list rebind the row. That suits setPayment well enough, but it changes when the views update, from at once to the next layout pass, and it does little for setSelected. A rebind would recompute the radio from stored state, so the passed value would have no effect unless I kept it in a field as well. A remembered selection brings its own trouble: a false kept from an old tap could override a preferred payment chosen elsewhere in the meantime. Dropping the call when there is no row, and trusting the bind, is simpler and safer.

Just clearing the view fields is not an option from this side, because the preference that loses the row has no moment of its own at which to clear them. A null check around setChecked would stop the crash, yet it would leave the reused-row case as it is, and that case shows wrong information without failing.

One case deserves a deliberate look: a row that is off screen but has not been given to anyone else. The list can bring such a cached row back without binding it again. The mark still names the preference, so setSelected and setPayment do update it, and it comes back correct. A test that treated a detached row as no row would get this wrong, so ownership is the better criterion than attachment.

There is a related gap in setPayment. onBindViewHolder makes the delete button visible just before it calls updateViews, but setPayment calls updateViews alone. A preference bound without a payment, in a row that last served a deferred type with its delete button hidden, would show the new payment with no way to delete it. I move the visibility call into updateViews, so both paths show the button; a normal bind ends in the same state as before. The tap handling of a deferred row stays outside this change, and callers probably never give such a row a stored payment anyway.

Tests should bind one item view to two preferences in turn, call setSelected(false) and setPayment on the first, and check that the second's radio, name and icon are untouched. They should also call setSelected on an unbound preference and expect no exception, and call it on a bound one and expect the radio to follow at once, since callers rely on that today. A last case binds a preference without a payment, hides the delete button, sets a payment and expects the button to show. The comments on setPayment and setSelected describe the old condition, so they have to change along with the code.

@@ -5,6 +5,10 @@
  * preferring the stored payment. A stored-payment row shows a delete button whose click passes
  * this preference to the delete callback. A deferred row toggles the preferred deferred payment in
  * PreferenceStore on click and reports the type to its callback.
+ *
+ * The list reuses row views between preferences of this class. setPayment and setSelected therefore
+ * touch the views only while the row last bound here still belongs to this preference; otherwise
+ * the next bind fills them.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -40,6 +44,13 @@
     @BindView(R.id.pref_payment_card_delete) TextView mDeleteButton;
 
     /**
+     * The row last bound to this preference. The list may have given it to another preference
+     * since, and the bound views above with it, so outside a bind check ownsRow() before touching
+     * them.
+     */
+    @Nullable private View mRow;
+
+    /**
      * When set, it takes precedence over mDeferredPayment at bind time.
      */
     private StoredPayment mPayment;
@@ -70,9 +81,9 @@
 
     public void setPayment(StoredPayment payment) {
         mPayment = payment;
-        // mPicView serves as the bound-or-not test; before binding, onBindViewHolder fills the
-        // views later.
-        if (mPicView != null) {
+        // Without a row of its own, the preference leaves the views alone; onBindViewHolder fills
+        // them from mPayment later.
+        if (ownsRow()) {
             updateViews();
         }
     }
@@ -90,10 +101,14 @@
     }
 
     /**
-     * Needs the row to be bound, since mDefaultButton is null until then.
+     * Checks or unchecks the radio button of the row this preference is shown in. Without such a
+     * row the call changes nothing, and the next bind sets the radio button from the stored
+     * payment or the preferred deferred payment.
      */
     public void setSelected(boolean selected) {
-        mDefaultButton.setChecked(selected);
+        if (ownsRow()) {
+            mDefaultButton.setChecked(selected);
+        }
     }
 
     public void setOnDeleteButtonClickListener(
@@ -110,8 +125,8 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ButterKnife.bind(this, holder.itemView);
+        claimRow(holder.itemView);
         if (mPayment != null) {
-            mDeleteButton.setVisibility(View.VISIBLE);
             updateViews();
         } else if (mDeferredPayment != null) {
             setPaymentType(mDeferredPayment, holder.itemView);
@@ -125,7 +140,27 @@
         });
     }
 
+    /**
+     * Marks the row as belonging to this preference, which takes it from the preference it showed
+     * before. The tag is keyed by a view id of the layout, so the row's unkeyed tag stays free.
+     */
+    private void claimRow(View row) {
+        row.setTag(R.id.pref_payment_card_name, this);
+        mRow = row;
+    }
+
+    /**
+     * False before the first bind, and again once the row has been bound to another preference. A
+     * row that is merely scrolled off still counts, since the list can bring it back without a
+     * new bind.
+     */
+    private boolean ownsRow() {
+        return mRow != null && mRow.getTag(R.id.pref_payment_card_name) == this;
+    }
+
     private void updateViews() {
+        // A reused row may come from a deferred payment, which hides the delete button.
+        mDeleteButton.setVisibility(View.VISIBLE);
         // Gift cards hide the radio button while keeping its space. The text is the account suffix
         // with the balance in parentheses; a missing balance shows as zero, and the price is
         // formatted with mLocale when set.
